The pending-gesture bookkeeping in this camera animator repeats itself. The step method clears all five pending amounts in two places, one after folding in the scroller deltas and one when the animation stops. The two copies list the fields in different orders, so adding a new pending property means finding and updating both. Zoom and rotation are consumed gradually by two near-identical sign-dependent min/max blocks that differ only in their scale. The bitmask that reports changing properties is built from nested negated conditions that are hard to check. Behaviour must stay exactly as it is.

The step method handles the pending amounts zzj, zzk, zzg, zzh and zzi in three ways. When zzp is set, it adds the scroller deltas in zzt to the pending amounts and then zeroes all five fields. When zzp is not set, it takes pan and tilt whole and takes only part of small zoom and rotation amounts. If the frame turns out to have nothing to do, it zeroes all five fields again before returning 0. The two zeroing sequences are the same five stores in a different order: zzi, zzh, zzg, zzk, zzj in one and zzi, zzg, zzh, zzk, zzj in the other. Both run inside the synchronized block, so the order has no effect. The danger is that a sixth pending property could be cleared in one place and forgotten in the other.

I want one private helper that zeroes the five fields, called from both places. It stays unsynchronized on purpose, because both call sites already hold the lock on this instance. Making it synchronized would only take the same monitor again. A comment on the helper will say that callers hold the lock.

The gradual consumption is the second repeat. For zoom, the code does max(zzg, zzg*zzg*-10) when zzg is negative and min(zzg, zzg*zzg*10) otherwise. Rotation uses the same shape with 0.1 in place of 10. I will pull this into a static helper that takes the pending amount and a positive scale. It returns max(pending, pending*pending*-scale) for negative input and min(pending, pending*pending*scale) otherwise. Negating a float is exact, so -scale for 10.0F is exactly -10.0F and for 0.1F exactly -0.1F. The products are evaluated as (pending*pending) times the scale, which is the same grouping as before, so every result is bit-for-bit the same. The subtraction of the taken portion from zzg and zzh stays where it is, and so does the example comment, which still describes the values the helper returns.

Here are the numbers under the current lines. zzg 0.05 gives min(0.05, 0.025), so 0.025 is taken. zzg -0.05 gives max(-0.05, -0.025), so -0.025 is taken. zzh 20 gives min(20, 40), so all 20 is taken. zzh 5 gives min(5, 2.5), so 2.5 is taken. Under the new lines, takePortion(0.05, 10) and takePortion(-0.05, 10) give 0.025 and -0.025, and takePortion(20, 0.1) and takePortion(5, 0.1) give 20 and 2.5. The results match.

I considered going further and merging the three "push the intermediate camera into the projection if a later step follows" blocks. Each of those tests a different set of later steps, and they sit between steps that build cameras in different ways. Folding them into a loop or a step table would make the order of target, bearing, zoom and tilt harder to see, and that order matters because each step reads the camera pushed by the one before. I also considered a single "replace one field" camera builder for the bearing, zoom and tilt steps. Two of those steps have pivot variants that go through R$string and the projection instead, so a shared builder would only cover half the cases. I am leaving both alone.

The third target is the bitmask in zzd. Today it reads: if zzj and zzk are both zero, then if (!zzn || zzg == 0) && (!zzn || zzh == 0) the result is 0, else zzc; otherwise zzc. By De Morgan the inner else is zzn && (zzg != 0 || zzh != 0). So the target bit is set exactly when zzj != 0, or zzk != 0, or that pivot condition holds. I will write it as one condition with a named boolean for the pivot part, starting from result 0.

NaN is the one case where this rewrite could differ. If zzj is NaN, zzj == 0.0F is false, so the current code takes the outer else and sets the target bit. In the new form zzj != 0.0F is true for NaN, so the bit is still set. The same holds for zzk, zzg and zzh in the pivot test.

The scroller part of zzd stores three booleans only to test them once each. I will test the scroller fields directly, keeping the same fields (zzd and zze for pan, zzf for zoom, zzg for rotation) and the same bits.

Nothing outside this class has to change. The fields callers read or write, such as zzg, zzh, zzi, zzj, zzk, zzl, zzm, zzn and zzp, keep their names and meaning. Both new helpers are private, so no caller can reach them.

A test should pin down the consumption curve and the clearing. One check feeds zzg values of 0.05, -0.05 and 0.5 and zzh values of 5 and 20 with zzp false, then confirms the amounts taken and left after one step. Another sets zzp with nonzero pending amounts and checks that all five read zero after the step. A third gives every amount below its threshold and confirms the method returns 0 and leaves all five at zero. A last check walks zzd through each combination of zzn with nonzero zzg or zzh and zero pan, and with nonzero pan alone, and compares the masks with the current results.

@@ -73,17 +73,12 @@
 
   @Override
   public final synchronized int zzd() {
-    int result;
+    int result = 0;
     // The target bit is set for pending pan, or when pivoting is on and zoom or rotation is
     // pending, because those steps are then computed with the pivot point.
-    if (this.zzj == 0.0F && this.zzk == 0.0F) {
-      if ((!this.zzn || this.zzg == 0.0F) && (!this.zzn || this.zzh == 0.0F)) {
-        result = 0;
-      } else {
-        result = com.google.android.libraries.maps.bo.zzb.zzc | 0;
-      }
-    } else {
-      result = com.google.android.libraries.maps.bo.zzb.zzc | 0;
+    boolean pivotMoves = this.zzn && (this.zzg != 0.0F || this.zzh != 0.0F);
+    if (this.zzj != 0.0F || this.zzk != 0.0F || pivotMoves) {
+      result |= com.google.android.libraries.maps.bo.zzb.zzc;
     }
     if (this.zzg != 0.0F) {
       result |= com.google.android.libraries.maps.bo.zzb.zzd_3;
@@ -97,16 +92,13 @@
     // While scroller-driven, nonzero scroller fields add their matching bits as well.
     if (this.zzp) {
       zzb s = this.zzo;
-      boolean panning = s.zzd != 0.0F || s.zze != 0.0F;
-      if (panning) {
+      if (s.zzd != 0.0F || s.zze != 0.0F) {
         result |= com.google.android.libraries.maps.bo.zzb.zzc;
       }
-      boolean zooming = s.zzf != 0.0F;
-      if (zooming) {
+      if (s.zzf != 0.0F) {
         result |= com.google.android.libraries.maps.bo.zzb.zzd_3;
       }
-      boolean rotating = s.zzg != 0.0F;
-      if (rotating) {
+      if (s.zzg != 0.0F) {
         result |= com.google.android.libraries.maps.bo.zzb.zzf_2;
       }
     }
@@ -136,29 +128,17 @@
         zoom = this.zzg + this.zzt[2];
         rot = this.zzh + this.zzt[3];
         tilt = this.zzi;
-        this.zzi = 0.0F;
-        this.zzh = 0.0F;
-        this.zzg = 0.0F;
-        this.zzk = 0.0F;
-        this.zzj = 0.0F;
+        clearPending();
       } else {
         panX = this.zzj;
         panY = this.zzk;
         tilt = this.zzi;
         // Zoom and rotation velocities are consumed gradually rather than all at once.
-        if (this.zzg < 0.0F) {
-          // Example: zzg 0.05 gives min(0.05, 0.025), so 0.025 is taken and 0.025 is left; zzg 0.5
-          // gives min(0.5, 2.5) and is taken whole. Zoom amounts below 0.1 in size, and rotation
-          // amounts below 10, are taken only in part.
-          zoom = Math.max(this.zzg, this.zzg * this.zzg * -10.0F);
-        } else {
-          zoom = Math.min(this.zzg, this.zzg * this.zzg * 10.0F);
-        }
-        if (this.zzh < 0.0F) {
-          rot = Math.max(this.zzh, this.zzh * this.zzh * -0.1F);
-        } else {
-          rot = Math.min(this.zzh, this.zzh * this.zzh * 0.1F);
-        }
+        // Example: zzg 0.05 gives min(0.05, 0.025), so 0.025 is taken and 0.025 is left; zzg 0.5
+        // gives min(0.5, 2.5) and is taken whole. Zoom amounts below 0.1 in size, and rotation
+        // amounts below 10, are taken only in part.
+        zoom = takePortion(this.zzg, 10.0F);
+        rot = takePortion(this.zzh, 0.1F);
         this.zzg -= zoom;
         this.zzh -= rot;
         // Pan and tilt are taken whole, leaving zero behind.
@@ -169,11 +149,7 @@
       // Stop when no property bit is enabled, or when every amount is under its threshold, tilt is
       // zero and the two scroller fields match; leftovers are cleared and 0 is returned.
       if (zzc == 0 || (Math.abs(panX) < 0.1 && Math.abs(panY) < 0.1 && Math.abs(zoom) < 0.0001 && Math.abs(rot) < 0.001 && tilt == 0.0F && this.zzo.zzi == this.zzo.zzh)) {
-        this.zzi = 0.0F;
-        this.zzg = 0.0F;
-        this.zzh = 0.0F;
-        this.zzk = 0.0F;
-        this.zzj = 0.0F;
+        clearPending();
         return 0;
       }
     }
@@ -280,6 +256,24 @@
     return this.zzu.zzj;
   }
 
+  // Clears every pending amount; callers hold the lock on this instance.
+  private void clearPending() {
+    this.zzi = 0.0F;
+    this.zzh = 0.0F;
+    this.zzg = 0.0F;
+    this.zzk = 0.0F;
+    this.zzj = 0.0F;
+  }
+
+  // Part of a pending amount to take this frame: the whole amount once pending * pending * scale
+  // reaches it in size, otherwise that smaller portion with the same sign.
+  private static float takePortion(float pending, float scale) {
+    if (pending < 0.0F) {
+      return Math.max(pending, pending * pending * -scale);
+    }
+    return Math.min(pending, pending * pending * scale);
+  }
+
   // Samples the scroller and stores the change since the previous sample.
   public final synchronized void zzk() {
     // Fill zzs from the active scroller; for each of the four slots, store the change since the
